Moving notices to Trash on the staff notification screen does not wait for the server. The tiles jump to Trash and the home page is told the notices changed, even when the server refuses or the request fails, so the screen shows something that never happened. A notice should stay on its pages, visibly waiting and not selectable, until the server accepts. If that fails it should become usable again, with a short message when there is no proper reply. Pages that end up empty should say so, and a selection made while waiting must stay correct.

The trash move is optimistic today and never looks back. moveSelectedToTrash puts "4" into the status of each selected map, starts the background request, and then, right after execute(), takes the tiles off their pages and adds them to the Trash container. The reply arrives later and only produces a toast and, when errorFlag is false, sets notiChanged as well. Nothing in onPostExecute touches the lists or the tiles, so a refusal leaves the screen in the state of a success.

Take an Inbox holding A, B and C, with A and C selected, so seletedSet is {0, 2}. Under the present lines both maps get status "4", both tiles go to Trash, and StaffHomePageNew.notiChanged becomes true. If the reply then has errorFlag true, the user sees the server's message while looking at a page that has already lost A and C. If the result is a String, the branch is empty and there is no hint at all. The screen is wrong until the notices are fetched again.

With the new lines the same selection leaves A and C in the Inbox, dimmed and disabled. A reply with errorFlag true shows its message, and both tiles come back to full opacity and can be selected again, with their old status. A reply with errorFlag false moves them to Trash and sets notiChanged. The home page flag is therefore raised only for a move the server accepted.

The alternative that keeps the immediate move is to roll it back on failure. I reject that because undoing needs much more than doing: each notice's old status, its index on every page it came from, its listeners, and its second tile when it also sits on Completed or Pending. Waiting needs none of that, since nothing has moved yet. The cost is a short delay before the tile leaves, and the dimming makes that delay readable.

The server must still receive what it receives now: the whole notice with status "4", as a Gson array under "list". Since the notices on screen must not change before the answer, requestMoveToTrash sends copies and sets the status on those. The originals get "4" in moveToTrashPage, once the reply is in. The module id and the TRASH_ALERT operation stay as they are.

While a request is out, the same notice must not be picked a second time. Disabling the tile is enough for that: Android does not deliver clicks or long clicks from touch to a disabled view, so the handlers in setListeners need no extra condition. A notice can have two tiles, one in the Inbox and one on Completed or Pending, so setWaitingForTrash goes over all three pages below TRASH_PAGE and marks every tile it finds.

Waiting also opens a window the old code did not have to think about: the user can swipe to another page before the reply. The present move relies on the selected page's list and layout at one instant, which is no longer safe. moveToTrashPage therefore does not ask which page is selected. It removes the notice wherever it sits and keeps one of the tiles taken off for Trash. For a notice with two tiles either would do, since both are built from the same map.

Indexes are the second trap in that window. Suppose A at index 0 is waiting and the user starts a new selection with C, so seletedSet is {2}. When A leaves, C slides to index 1, and an untouched set would point past the end of a two-tile page. removeFromPage rebuilds the set when the page is the visible one: smaller indexes stay, larger ones drop by one, and {2} becomes {1}. Ending the selection instead would be simpler, but it would throw away the user's taps for a reason they cannot see.

The confirmation dialog has the same problem, because it can be open when an earlier reply arrives. Today the indexes are read only after Ok. I read the notices themselves when the menu action is tapped, before the mode is finished, and hand that list through confirmMoveToTrash. After that, no shifting of tiles can change what the user agreed to move.

For finding a notice I compare by identity and not with List.indexOf. HashMap equality looks at the entries, so two notices with the same content would be taken for each other, and one could be dimmed while the other is the one released. The present comments already say that the lists share the same map object, which is what identity needs. indexOfNotice serves both the marking and the removal, so they always agree.

The no-data view deserves attention in the same step. The present lines only hide it on Trash, and only when Trash has no child at all. A source page that loses its last tile gets no message, and a Trash page whose tiles are all filtered out keeps its message even after a visible tile arrives. Calling filterAllLayouts(filterType) at the end of the move reapplies the chosen filter, and that pass should also set the no-data view on each page, so I prefer it to a second copy of that rule.

Every way a request can end has to release the tiles. A String or null result now gets its own toast, "Notification could not be moved to trash", and a reply that cannot be read keeps the "Some error occurred!!" text. I store the errorFlag answer before reading the message, so an accepted reply without a message still moves the notices. Both onCancelled callbacks release as well, and doing so twice is harmless. I rely on LSAsyncTask always finishing in one of these callbacks, which still has to be checked. It may also show its own error for a String, in which case the user would see two messages.

The names that matter outside stay put. The notices test looks up the actionMode field of NotificationActivity by reflection, and that field keeps its name and type. The methods whose signatures change are private. getSelectedLayout and getSelectedDataList remain and now pass pageSelected to versions that take a page, because the move and the marking have to reach pages that are not in view.

A test should pin down four cases. A refused request leaves lists, status and tile count unchanged, with the tiles enabled again. An accepted one for a notice on both Inbox and Completed removes it from both and adds exactly one tile to Trash. Accepting index 0 while index 2 is selected leaves the selection at index 1. And trashing the only notice on a page makes that page's no-data view visible.

@@ -6,8 +6,9 @@
  * each page the data list and the children of its data_ll container share one order, so a list
  * index is also a tile index; filtering, selection and the trash move all rely on this. A long
  * press starts an action mode that records tile indexes in seletedSet for the page in
- * pageSelected. Its menu action confirms, sends the chosen notices to the server, and moves their
- * tiles into Trash.
+ * pageSelected. Its menu action confirms and sends the chosen notices to the server. Their tiles
+ * stay in place, dimmed and disabled, until the reply arrives, and move into Trash only when the
+ * server accepts the request.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Indexes of the selected tiles within the current page's data_ll. A long press that starts
-	 * selection replaces it with an empty set.
+	 * selection replaces it with an empty set. When a tile leaves the current page, the indexes
+	 * after it are shifted down by one.
 	 */
 	HashSet<Integer> seletedSet;
 	/**
@@ -91,6 +93,14 @@
 	 * it.
 	 */
 	int pageSelected;
+	/**
+	 * Pager position of the Trash page. Notices can be trashed from every position below it.
+	 */
+	private static final int TRASH_PAGE = 3;
+	/**
+	 * Opacity of a tile whose notice was sent to the server and has no reply yet.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -386,7 +396,8 @@
 
 	/**
 	 * A long press starts selection mode. While it is active, taps toggle tiles by their index.
-	 * The index is read from the tile's current position in its layout.
+	 * The index is read from the tile's current position in its layout. Tiles that wait for a trash
+	 * reply are disabled, so touching them reaches neither handler.
 	 */
 	private void setListeners(View tiles) {
 		tiles.setOnLongClickListener(new View.OnLongClickListener() {
@@ -448,10 +459,11 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode arg0, MenuItem arg1) {
-			// Ends the mode before asking for confirmation. onDestroyActionMode does not clear
-			// seletedSet, so moveSelectedToTrash can still read the chosen indexes after Ok.
+			// Reads the notices now, because an earlier trash reply can shift the tiles while the
+			// dialog is open.
+			ArrayList<HashMap<String, String>> chosen = getSelectedNotices();
 			actionMode.finish();
-			confirmMoveToTrash();
+			confirmMoveToTrash(chosen);
 			return true;
 		}
 
@@ -477,15 +489,15 @@
 	};
 
 	/**
-	 * Only Ok goes on to moveSelectedToTrash. Cancel just closes the dialog.
-	 */
-	private void confirmMoveToTrash() {
+	 * Only Ok goes on to requestMoveToTrash. Cancel just closes the dialog.
+	 */
+	private void confirmMoveToTrash(final ArrayList<HashMap<String, String>> notices) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage("Click Ok to move notification to trash");
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				moveSelectedToTrash();
+				requestMoveToTrash(notices);
 			}
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -497,27 +509,38 @@
 	}
 
 	/**
-	 * Marks each selected notice with status "4" and sends them to the server as a Gson JSON array
-	 * with operation TRASH_ALERT. Without waiting for the reply, it moves the notices and their
-	 * tiles into Trash on screen.
-	 */
-	private void moveSelectedToTrash() {
-		if (seletedSet.isEmpty()) {
+	 * Returns the notices behind the selected tiles of the current page.
+	 */
+	private ArrayList<HashMap<String, String>> getSelectedNotices() {
+		ArrayList<HashMap<String, String>> arrList = getSelectedDataList();
+		ArrayList<HashMap<String, String>> notices = new ArrayList<HashMap<String, String>>();
+		for (Integer i : seletedSet) {
+			notices.add(arrList.get(i));
+		}
+		return notices;
+	}
+
+	/**
+	 * Sends the notices to the server with status "4", as a Gson JSON array with operation
+	 * TRASH_ALERT. On screen they keep their status and place, with their tiles disabled, until the
+	 * reply decides whether they move into Trash.
+	 */
+	private void requestMoveToTrash(final ArrayList<HashMap<String, String>> notices) {
+		if (notices.isEmpty()) {
 			return;
 		}
-		final ArrayList<HashMap<String, String>> arrList = getSelectedDataList();
 		final ArrayList<HashMap<String, String>> moveToTrash = new ArrayList<HashMap<String, String>>();
 
-		for (Integer i : seletedSet) {
-			HashMap<String, String> map = arrList.get(i);
-			// The map is changed in place, so every list that holds the same map object sees the
-			// new status.
-			map.put("status", "4");
-			moveToTrash.add(map);
-		}
-		// Runs the request in the background. The reply's "message" is shown as a toast, and a
-		// reply without an error flag also sets StaffHomePageNew.notiChanged. A String result
-		// shows nothing.
+		for (HashMap<String, String> notice : notices) {
+			// Only the copy gets the new status, so a refused notice needs no repair.
+			HashMap<String, String> copy = new HashMap<String, String>(notice);
+			copy.put("status", "4");
+			moveToTrash.add(copy);
+		}
+		setWaitingForTrash(notices, true);
+		// Runs the request in the background. The reply's "message" is shown as a toast. A reply
+		// without an error flag moves the notices and sets StaffHomePageNew.notiChanged, and any
+		// other outcome makes their tiles usable again.
 		new LSAsyncTask<>(NotificationActivity.this, new DoAsASyncTask() {
 
 			@Override
@@ -531,21 +554,27 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				if (result instanceof String) {
-				} else {
+				boolean accepted = false;
+				if (result instanceof JSONObject) {
 					JSONObject fee = (JSONObject) result;
 					try {
-						if (fee.getBoolean("errorFlag")) {
-							Toast.makeText(NotificationActivity.this, fee.getString("message"), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(NotificationActivity.this, fee.getString("message"), Toast.LENGTH_SHORT).show();
-							StaffHomePageNew.notiChanged = true;
-						}
+						// Stored before "message" is read, so a missing message does not hide that
+						// the server accepted the move.
+						accepted = !fee.getBoolean("errorFlag");
+						Toast.makeText(NotificationActivity.this, fee.getString("message"), Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						Toast.makeText(NotificationActivity.this, "Some error occurred!!", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
-
+				} else {
+					Toast.makeText(NotificationActivity.this, "Notification could not be moved to trash", Toast.LENGTH_SHORT).show();
+				}
+				if (accepted) {
+					moveToTrashPage(notices);
+					// Flags the staff home page that the notices have changed.
+					StaffHomePageNew.notiChanged = true;
+				} else {
+					setWaitingForTrash(notices, false);
 				}
 			}
 
@@ -559,64 +588,115 @@
 
 			@Override
 			public void onCancelled() {
+				setWaitingForTrash(notices, false);
 			}
 
 			@Override
 			public void onCancelled(Object arg0) {
+				setWaitingForTrash(notices, false);
 			}
 		}).execute();
-
-		LinearLayout selectedLayout = getSelectedLayout();
-		LinearLayout trashLayoutChild = (LinearLayout) trashRL.findViewById(R.id.data_ll);
-		// Hides Trash's no-data view before its first tile arrives.
-		if (trashLayoutChild.getChildCount() == 0) {
-			trashRL.findViewById(R.id.no_Data_Found).setVisibility(View.GONE);
-		}
-		int index;
-		View child;
-		// Looks up each map's index again before each move, because earlier removals shift later
-		// tiles. If tiles 0 and 2 are chosen and 0 moves first, the other map is then found at
-		// index 1.
-		for (HashMap<String, String> map : moveToTrash) {
-			index = arrList.indexOf(map);
-			trashList.add(arrList.remove(index));
-			child = selectedLayout.getChildAt(index);
+	}
+
+	/**
+	 * Dims and disables every tile of the given notices, or makes them usable again. A status 2 or
+	 * 3 notice has a tile in Inbox and another in Completed or Pending, so all pages are searched.
+	 */
+	private void setWaitingForTrash(ArrayList<HashMap<String, String>> notices, boolean waiting) {
+		for (HashMap<String, String> notice : notices) {
+			for (int page = 0; page < TRASH_PAGE; page++) {
+				int index = indexOfNotice(getDataList(page), notice);
+				if (index >= 0) {
+					setTileWaiting(getTileLayout(page).getChildAt(index), waiting);
+				}
+			}
+		}
+	}
+
+	private void setTileWaiting(View tile, boolean waiting) {
+		tile.setEnabled(!waiting);
+		tile.setAlpha(waiting ? WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Moves notices the server has accepted into Trash. The user may have changed page since the
+	 * request was sent, so each notice is removed from every page that holds it, and one of its
+	 * tiles is reused in Trash.
+	 */
+	private void moveToTrashPage(ArrayList<HashMap<String, String>> notices) {
+		for (HashMap<String, String> notice : notices) {
+			View tile = null;
+			for (int page = 0; page < TRASH_PAGE; page++) {
+				View removed = removeFromPage(page, notice);
+				if (removed != null) {
+					tile = removed;
+				}
+			}
+			notice.put("status", "4");
+			trashList.add(notice);
+			setTileWaiting(tile, false);
 			// Tiles moved to Trash lose their listeners and are made non-clickable.
-			child.setOnLongClickListener(null);
-			child.setOnClickListener(null);
-			child.setClickable(false);
-			child.setLongClickable(false);
-			selectedLayout.removeViewAt(index);
-			trashLayoutChild.addView(child);
-			// A status 2 or 3 notice also sits in newList, or in Completed or Pending when moved
-			// from Inbox, so it is removed there too. On the page it came from, indexOf returns -1
-			// and nothing changes.
-			removeFromPage(newNoticesRL, newList, map);
-			removeFromPage(completedRL, completedList, map);
-			removeFromPage(pendingRL, pendingList, map);
-		}
-		// Flags the staff home page that the notices have changed.
-		StaffHomePageNew.notiChanged = true;
-
-	}
-
-	/**
-	 * Finds the map with List.indexOf, which compares HashMaps by their entries, then removes that
-	 * entry and the tile at the same index. It does nothing when the map is absent.
-	 */
-	private void removeFromPage(FrameLayout page, ArrayList<HashMap<String, String>> list, HashMap<String, String> map) {
-		int i = list.indexOf(map);
-		if (i >= 0) {
-			list.remove(i);
-			((LinearLayout) page.findViewById(R.id.data_ll)).removeViewAt(i);
-		}
+			tile.setOnLongClickListener(null);
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+			tile.setLongClickable(false);
+			getTileLayout(TRASH_PAGE).addView(tile);
+		}
+		// Reapplies the current filter, which also sets the no-data view of every page.
+		filterAllLayouts(filterType);
+	}
+
+	/**
+	 * Removes the notice and its tile from one page and returns the tile, or null when the page
+	 * does not hold the notice. On the visible page the selected indexes follow their tiles: with
+	 * tile 2 selected, removing tile 0 leaves index 1 selected.
+	 */
+	private View removeFromPage(int page, HashMap<String, String> notice) {
+		ArrayList<HashMap<String, String>> list = getDataList(page);
+		int index = indexOfNotice(list, notice);
+		if (index < 0) {
+			return null;
+		}
+		LinearLayout layout = getTileLayout(page);
+		View tile = layout.getChildAt(index);
+		list.remove(index);
+		layout.removeViewAt(index);
+		if (page == pageSelected) {
+			HashSet<Integer> shifted = new HashSet<Integer>();
+			for (Integer i : seletedSet) {
+				if (i < index) {
+					shifted.add(i);
+				} else if (i > index) {
+					shifted.add(i - 1);
+				}
+			}
+			seletedSet = shifted;
+		}
+		return tile;
+	}
+
+	/**
+	 * Compares by identity, because List.indexOf would take another notice with equal entries for
+	 * this one. Returns -1 when the notice is absent.
+	 */
+	private int indexOfNotice(ArrayList<HashMap<String, String>> list, HashMap<String, String> notice) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == notice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private LinearLayout getSelectedLayout() {
+		return getTileLayout(pageSelected);
 	}
 
 	/**
 	 * Position 0 and any other value fall through to the Inbox container.
 	 */
-	private LinearLayout getSelectedLayout() {
-		switch (pageSelected) {
+	private LinearLayout getTileLayout(int page) {
+		switch (page) {
 		case 1:
 			return (LinearLayout) completedRL.findViewById(R.id.data_ll);
 		case 2:
@@ -630,7 +710,11 @@
 	}
 
 	private ArrayList<HashMap<String, String>> getSelectedDataList() {
-		switch (pageSelected) {
+		return getDataList(pageSelected);
+	}
+
+	private ArrayList<HashMap<String, String>> getDataList(int page) {
+		switch (page) {
 		case 1:
 			return completedList;
 		case 2:
